In `UserInfo.toString()`, every text field spells out its own single quotes: one opens inside the label and another is appended after the value. That pair is repeated by hand for all 25 text fields, which makes the expression noisy and makes it easy to drop a quote or leave one unbalanced when a field is added or changed. The quoting rule should be stated in one place and followed by every text field. The printed line must stay exactly as it is now, character for character, including how unset text fields appear and the order of the fields.

The body of `toString()` is one long concatenation, and it follows two conventions. Numbers, booleans and loosely typed values such as `backups_at` are printed bare, as a label, an equals sign and the value. Text values are printed between single quotes. The first convention costs nothing to write. The second is written out in full every time: the label literal ends in an opening quote, and after the value comes a separate `'\''` for the closing one.

That second form occurs 25 times, from `province` down to `company_brand`. The two halves of each pair sit on either side of the value, in two different notations, one buried at the end of a string literal and the other an escaped char literal. Nothing ties them together. If someone copies a line for a new field and loses the trailing `'\''`, the class still compiles and the output is simply unbalanced from that field on. The mistake is hard to see among so many near-identical lines.

What I want is for the quoting to be one thing with a name. A small private static method, `quoted`, takes a String and returns it with a single quote on each side. Each text line then has the same shape as its bare neighbours: a label ending in the equals sign, followed by an expression. The presence or absence of `quoted(...)` says which convention applies, and it is no longer possible to open a quote without closing it.

I considered letting the helper take the label as well, so that it would produce the comma, the name, the equals sign and the quoted value together. That would shorten the lines a little more, but the bare fields would still be written the old way, so the list would mix two quite different shapes. Covering them too would need a second helper taking Object. Keeping the label in the concatenation leaves the list uniform and easy to compare with the output.

Walking the fields by reflection would remove the list altogether, but I don't want that here. The order of the printed fields would then rest on what reflection returns, which Java does not promise to be declaration order, and the decision about what gets quoted would move into type checks at run time. A builder with append methods is safer than that, but it is more machinery than a quoting rule needs. The explicit list is fine; only the repeated quote handling is awkward.

The output has to be identical, so I check the ordinary case first. With `province` set to "X", the present line contributes the label ending in a quote, then X, then the closing quote, which reads `, province='X'`. With the new line the label contributes `, province=` and `quoted` returns `'X'`, so the joined text is again `, province='X'`. This also matches the example in the comment just above the return, so that comment stays true as it stands.

The unset case matters more, because a helper is a tempting place to change it by accident. Today a null `city` prints as `, city='null'`, since string concatenation turns null into the text null between the two quotes. Inside `quoted` the value is also only concatenated, never dereferenced, so null gives `'null'` and the full piece is still `, city='null'`. I deliberately add no branch for null: printing a bare null would look tidier to some, but it would change the text. The helper's comment records this, along with the contrast to an unset Object field such as `deleted_at`, which prints null without quotes.

Two smaller inputs behave the same way. An empty `email` prints as `, email=''` before and after. A value that itself contains an apostrophe is not escaped today, and it isn't escaped by the helper either, so `name` set to "O'X" still prints as `, name='O'X'`. Escaping might be reasonable for a format meant to be parsed, but this is a readable dump, and altering it would go beyond tidying the duplication.

The parameter is typed String rather than Object on purpose. If someone wraps an Object field such as `avatar` or `operate_city` in `quoted`, the compiler refuses, so those values can't slip into the quoted form unnoticed. The method is private because the rule belongs to this one rendering. It does create one short intermediate string per text field on each call, which I accept for a method that builds a single descriptive line.

A test should pin the complete string for two instances. One is freshly constructed, so every text field shows `'null'` and every Object field shows a bare null. The other has distinct values in all the text fields, so that a label paired with the wrong field would show up. Comparing whole strings rather than fragments also fixes the order, the separators and the closing brace. Writing those expectations against the present concatenation first gives a firm basis for saying nothing has moved.

@@ -98,63 +98,73 @@
         // vip_level 2 prints as ..., province='X', ..., vip_level=2, ...
         return "UserInfo{" +
                 "is_employee=" + is_employee +
-                ", province='" + province + '\'' +
+                ", province=" + quoted(province) +
                 ", vip_surplus_day=" + vip_surplus_day +
-                ", operate_mode='" + operate_mode + '\'' +
-                ", id_number='" + id_number + '\'' +
-                ", ip='" + ip + '\'' +
-                ", address='" + address + '\'' +
-                ", updated_at='" + updated_at + '\'' +
+                ", operate_mode=" + quoted(operate_mode) +
+                ", id_number=" + quoted(id_number) +
+                ", ip=" + quoted(ip) +
+                ", address=" + quoted(address) +
+                ", updated_at=" + quoted(updated_at) +
                 ", is_freeze=" + is_freeze +
                 ", is_test=" + is_test +
                 ", room_count=" + room_count +
                 ", backups_at=" + backups_at +
                 ", deleted_at=" + deleted_at +
                 ", id=" + id +
-                ", city='" + city + '\'' +
+                ", city=" + quoted(city) +
                 ", is_channel=" + is_channel +
-                ", vip_expire_at='" + vip_expire_at + '\'' +
-                ", area='" + area + '\'' +
-                ", vip_expire_time='" + vip_expire_time + '\'' +
+                ", vip_expire_at=" + quoted(vip_expire_at) +
+                ", area=" + quoted(area) +
+                ", vip_expire_time=" + quoted(vip_expire_time) +
                 ", can_modify_company_postfix=" + can_modify_company_postfix +
                 ", created_by=" + created_by +
-                ", terminal='" + terminal + '\'' +
-                ", company_postfix='" + company_postfix + '\'' +
+                ", terminal=" + quoted(terminal) +
+                ", company_postfix=" + quoted(company_postfix) +
                 ", version=" + version +
-                ", role='" + role + '\'' +
+                ", role=" + quoted(role) +
                 ", vip_level=" + vip_level +
                 ", credit_ceiling=" + credit_ceiling +
-                ", email='" + email + '\'' +
+                ", email=" + quoted(email) +
                 ", status=" + status +
                 ", legal_person=" + legal_person +
                 ", updated_by=" + updated_by +
                 ", vip_action=" + vip_action +
-                ", company='" + company + '\'' +
+                ", company=" + quoted(company) +
                 ", idauth_type=" + idauth_type +
                 ", is_franchisee=" + is_franchisee +
                 ", idauth_status=" + idauth_status +
                 ", is_delete=" + is_delete +
-                ", phone='" + phone + '\'' +
-                ", url_from='" + url_from + '\'' +
-                ", role_name='" + role_name + '\'' +
+                ", phone=" + quoted(phone) +
+                ", url_from=" + quoted(url_from) +
+                ", role_name=" + quoted(role_name) +
                 ", user=" + user +
                 ", is_online=" + is_online +
-                ", ip_city='" + ip_city + '\'' +
-                ", name='" + name + '\'' +
+                ", ip_city=" + quoted(ip_city) +
+                ", name=" + quoted(name) +
                 ", vip_status=" + vip_status +
                 ", is_first_login=" + is_first_login +
                 ", is_loan=" + is_loan +
                 ", credit_used=" + credit_used +
                 ", level=" + level +
-                ", created_at='" + created_at + '\'' +
+                ", created_at=" + quoted(created_at) +
                 ", interval=" + interval +
                 ", deleted_by=" + deleted_by +
-                ", username='" + username + '\'' +
-                ", token='" + token + '\'' +
+                ", username=" + quoted(username) +
+                ", token=" + quoted(token) +
                 ", avatar=" + avatar +
-                ", referral='" + referral + '\'' +
-                ", company_brand='" + company_brand + '\'' +
+                ", referral=" + quoted(referral) +
+                ", company_brand=" + quoted(company_brand) +
                 ", operate_city=" + operate_city +
                 '}';
     }
+
+    /**
+     * Wraps the text of one String field in single quotes for toString. A null value gives
+     * 'null' with the quotes around it, so an unset String reads differently from an unset
+     * Object field, which toString prints as a bare null. Quotes inside the value are not
+     * escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
